Table space figures go missing when several databases report the same vector. Each database in the list feeds one map, so if two of them both have a PRIMARY file group and the vector columns carry no database name, only the last database's row survives and the others vanish silently.

Keep one row per database in that case, with the database name in front of the vector, consistently from one collection to the next while the reader lives, and log when a vector starts being named that way. Vectors found in one database only must keep their present names, and repeats within one database still keep the last row.

The reader runs its query once per database and pours every result into currVecMap, which setAndExecuteQuery replaces only at the start of a call. Each row whose vector is not empty ends in currVecMap.put(currVector, mssqlDataModel), and the key comes from the vector columns alone. Nothing in that key says which database the row came from, unless a vector column happens to hold the database name. The comment above the put admits the result: a repeated vector keeps only the last row.

For table space data this is an easy situation to reach, because every SQL Server database has a PRIMARY file group. Take a list of sales and then hr, with a file group name as the only filled vector column. Under the present lines sales stores its model under PRIMARY, then hr stores its own under PRIMARY, and the map ends with one entry holding the hr figures. The sales row is gone, and no error marks the loss.

The simplest cure would be to put the database name in front of every vector. I reject that because it renames everything, including vectors that are already distinct and those whose columns already carry the database name. Whatever consumes the map probably treats the key as the identity of a series, so a blanket rename would break continuity for setups that work today. Only the vectors that actually clash should change.

The next candidate is to let the first database keep the plain name and qualify only the later ones. That keeps every row, but the plain name then belongs to whichever database is parsed first. If sales fails to execute in one collection, hr would take over PRIMARY and its figures would appear as if they were those of sales. So when a clash appears, both sides need the qualified name, which means the row already stored has to move.

To move it I need to know who stored it. I keep vectorOwnerMap, from plain vector to the database that supplied it, and replace it together with currVecMap so that it never refers to rows of an earlier call. When a row arrives whose vector is owned by another database, storeRow takes the earlier model out of currVecMap, puts it back under the owner's qualified name, and stores the new row under the current database's name.

That settles a single call, but not the sequence of calls. Suppose the first collection sees PRIMARY in both databases and the second sees it only in hr because sales is unavailable. Judged on that call alone, PRIMARY would be unique again and the name would flip back. sharedVectorSet therefore remembers each vector that has ever clashed, and is deliberately not cleared at the start of a call. Once a vector is in it, every database's row goes straight to the qualified name.

With the new lines the example gives two entries: sales, vectorSeperater, PRIMARY with the sales figures, and hr, vectorSeperater, PRIMARY with the hr figures. No entry remains under plain PRIMARY. If hr also has a file group called ARCHIVE and sales does not, that row stays under ARCHIVE exactly as now. On a second call where only hr answers, its PRIMARY row is still stored under the hr name.

The memory lives in the reader instance, so it lasts as long as the reader does. The factory creates the object with new MSSqlTableSpaceDataReader(), and whether it does so once per monitored server or more often still has to be checked. If a fresh reader were made for each collection, clashes within a call would still be separated, but the steady naming across calls would be lost. I do not make the set static to cover that, because two servers would then influence each other's names.

parseAndSetData is public and takes a result set and the column metadata, and I want to leave that signature alone since other code may depend on it. The database name therefore travels in a private field, currDatabaseName, set just before the call in the database loop and cleared just after it. Should something escape between the two, the surrounding catch returns false, and the next call clears the field before it runs any query.

Rows may also reach parseAndSetData with no database set, for instance through a direct call, or probably through the one-time queries. storeRow then puts the row under the plain vector, which is what happens today. It also drops any owner recorded for that vector, because the plain entry no longer holds that database's row and must not later be filed under its name.

Repeats within a single database are a different matter. If sales returns PRIMARY twice, the owner equals the current database, so the second row replaces the first, as it does now. The same holds once the vector is shared, since both rows produce the same qualified name. I compare names with equals, not ignoring case, because a server with a case-sensitive collation can hold two databases that differ only in case.

The qualified name replaces spaces in the database name with underscores, the treatment the vector columns probably get too, and joins the parts with vectorSeperater. One consequence is that my db and my_db yield the same qualified name, and the later row wins. A qualified name could likewise coincide with a vector whose own columns spell out the same text. Both need an unusual setup and end in the overwrite that the map already does, so I accept them and do not invent an escaping scheme that would make ordinary names uglier.

Two smaller things follow from this. The debug line after the put prints currVector, so storeRow returns the name it actually used and that is what gets logged. The moment a vector becomes shared is also worth an INFO message, because a series changes its name at that point and someone reading the log should find out why. The test on currVector being null goes away, since the value has just come out of substring and cannot be null. The comments on the shared map and on the vector being built only from the columns need to match the new behaviour as well.

A test should feed two databases that both return PRIMARY and check that two entries exist, each with its own figures, and that plain PRIMARY is absent. A third database with the same vector should add a third entry. It should then run a second call with one database failing and check that the remaining name does not change. Finally it should pin down what stays: a vector unique to one database keeps its plain name, a repeat within one database keeps the last row, and parsing with no database set stores the plain vector.

@@ -3,7 +3,9 @@
  * versioned query per configuration and caches that choice in the configuration. It then runs the
  * query once for each name in the property's database list, putting the name in place of the
  * $(databaseName) token, and passes each result set to parseAndSetData. Every database feeds the
- * same map, which is reset only at the start of each call.
+ * same map, which is reset only at the start of each call. A vector that turns up in more than one
+ * database is stored once per database, with the database name in front; every other vector keeps
+ * the plain name built from the vector columns.
  */
 package com.dorrerio.monitoring.db.mssql;
 
@@ -12,6 +14,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import monitor.common.CmonLog;
 
@@ -19,6 +22,16 @@
 {
 	private String className = "MSSqlTableSpaceDataReader";
 	
+	// Database whose result set is being parsed, null outside the database loop.
+	private String currDatabaseName = null;
+	
+	// Database that supplied each plain vector in currVecMap. It is reset together with that map.
+	private HashMap<String, String> vectorOwnerMap = new HashMap<String, String>();
+	
+	// Plain vectors found in more than one database. It is kept across calls, so that a vector
+	// does not fall back to its plain name when one of the databases fails to answer.
+	private HashSet<String> sharedVectorSet = new HashSet<String>();
+	
 	public MSSqlTableSpaceDataReader()
 	{
 		
@@ -33,6 +46,8 @@
 		try
 		{
 			currVecMap = new HashMap<String, MSSqlDataModel>();
+			vectorOwnerMap = new HashMap<String, String>();
+			currDatabaseName = null;
 			
 			for(MSSqlQueryConfiguration queryConfig : mssqlConfig.getQueryConfig())
 			{
@@ -136,7 +151,11 @@
 
 							// The boolean result is ignored, so a parse failure on one database
 							// does not stop the others.
+							// The database name is needed to tell apart equal vectors of
+							// different databases.
+							currDatabaseName = databaseName;
 							parseAndSetData(reader, metricMetaDataList);
+							currDatabaseName = null;
 						}
 						catch(Exception e) 
 						{
@@ -168,9 +187,61 @@
 	}
 	
 	/**
-	 * Stores one model per row under a vector built only from the vector columns. It does not
-	 * check for a null reader, which the caller does first. Every type except decimal is read as
-	 * text.
+	 * Puts the database name in front of a vector. Spaces are replaced as they are in the values
+	 * of the vector columns.
+	 */
+	private String getQualifiedVector(String databaseName, String vector)
+	{
+		return databaseName.replace(" ", "_") + vectorSeperater + vector;
+	}
+	
+	/**
+	 * Stores one row in currVecMap and returns the name it is stored under. That is the plain
+	 * vector as long as only one database has supplied it, and the qualified vector once a second
+	 * database has. A vector repeated within one database keeps only the last row.
+	 */
+	private String storeRow(String vector, MSSqlDataModel mssqlDataModel)
+	{
+		if(currDatabaseName == null)
+		{
+			// Without a database there is nothing to qualify the vector with. The plain entry no
+			// longer holds the row of an earlier owner, so that owner is forgotten.
+			vectorOwnerMap.remove(vector);
+			currVecMap.put(vector, mssqlDataModel);
+			return vector;
+		}
+		
+		String ownerName = vectorOwnerMap.get(vector);
+		
+		if(ownerName != null && !ownerName.equals(currDatabaseName))
+		{
+			// Second database with this vector: the row stored first moves to its own qualified
+			// name, so that neither database holds the plain one.
+			MSSqlDataModel ownerDataModel = currVecMap.remove(vector);
+			currVecMap.put(getQualifiedVector(ownerName, vector), ownerDataModel);
+			vectorOwnerMap.remove(vector);
+			sharedVectorSet.add(vector);
+			
+			if(cmonLog.debugLevel >= CmonLog.INFO)
+				cmonLog.debugLogAlways(className, "storeRow", "", "", "Vector - " + vector + " found in databases " + ownerName + " and " + currDatabaseName + ", database name will be added to it.");
+		}
+		
+		if(sharedVectorSet.contains(vector))
+		{
+			String qualifiedVector = getQualifiedVector(currDatabaseName, vector);
+			currVecMap.put(qualifiedVector, mssqlDataModel);
+			return qualifiedVector;
+		}
+		
+		vectorOwnerMap.put(vector, currDatabaseName);
+		currVecMap.put(vector, mssqlDataModel);
+		return vector;
+	}
+	
+	/**
+	 * Stores one model per row under a vector built from the vector columns, to which storeRow
+	 * adds the database name when several databases share it. It does not check for a null reader,
+	 * which the caller does first. Every type except decimal is read as text.
 	 */
 	public boolean parseAndSetData(ResultSet reader, ArrayList<MSSQLMetricMetaData> metricMetaDataList)
 	{
@@ -252,10 +323,9 @@
 					
 					currVector = currVector.substring(0, currVector.lastIndexOf(vectorSeperater));
 					
-					// Rows from different databases share this map, so a repeated vector keeps
-					// only the last row.
-					if(currVector != null)
-						currVecMap.put(currVector, mssqlDataModel);
+					// Rows from different databases share this map, so the name used for storing
+					// may differ from the plain vector.
+					currVector = storeRow(currVector, mssqlDataModel);
 					
 					if(cmonLog.debugLevel >= CmonLog.DEBUG)
 						cmonLog.debugLogAlways(className, "parseAndSetData", "", "", "Vector - " + currVector + ", Data = " + mssqlDataModel.dataMap);
